Pressing Ok on a dialog that should also close the screen crashes when the dialog was given a themed or otherwise wrapped context instead of the activity itself. The underlying activity should finish; if there is none, the press should simply do nothing further.

When finish is true, the handler casts context straight to Activity and calls finish() on it. That only works if the object passed in is itself an Activity. The parameter type is plain Context, and Android often hands out wrappers: a ContextThemeWrapper around an activity is a perfectly good context for showing a dialog, yet it is not an Activity. The cast then throws ClassCastException at the moment the user acknowledges the message, and the screen that was meant to close takes the app down instead.

The activity is still reachable in that case, because every ContextWrapper exposes what it wraps through getBaseContext(). I want a small private lookup that walks this chain and returns the first Activity it meets. Changing the parameter to Activity would move the burden to callers and break any that legitimately pass a Context. Testing instanceof Activity before the cast would stop the crash but leave the screen open, which silently ignores the request to finish.

Take an activity A. With context equal to A, the present cast succeeds and A finishes; the lookup returns A on its first step, so the result is the same. With context equal to new ContextThemeWrapper(A, theme), the present cast throws; the lookup sees a wrapper that is not an Activity, moves to its base, finds A and finishes it. Since Activity is itself a ContextWrapper, the check for Activity has to come before unwrapping, otherwise the walk would step past the very object it is looking for.

An application context leads to no activity, so the lookup ends with null and nothing is finished. That replaces a ClassCastException with a quiet return, which I think is right, as there is no screen to close. The read-interval flag handling just above stays untouched. A test should pin down the direct activity, one wrapped twice, a context with no activity behind it, and finish being false with a wrapped activity, where nothing may close.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
@@ -44,10 +45,13 @@
                         if (messageType == 1) {
                             NfcService.readIntervalMessageShown = false;
                         }
-                        // finish requires the context to be an Activity, otherwise the cast throws
-                        // ClassCastException.
+                        // The context may be an Activity or a wrapper around one; with neither
+                        // there is no screen to finish.
                         if (finish) {
-                            ((Activity) context).finish();
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }
                 });
@@ -67,6 +71,20 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showAlert(final Context context, String message, String titleText, final int messageType) {
